Repeated reads with the same consumer group silently lose records. When a poll brings back more records than the 100 that consume returns, the rest of that batch is dropped. Automatic offset commits, including the one made when the consumer closes, still record the group's position after the whole batch. The next consume with that group id starts past records nobody ever saw. Each call should leave the group's stored position right after the last record it actually returned, so that consecutive calls together read the topic without gaps.

Today getKafkaConfiguration turns on enable.auto.commit with auto.commit.interval.ms at 100. With auto-commit on, the Kafka consumer commits its current position for every assigned partition from inside poll, and once more when close is called. The position is the offset after the last record handed out by poll. It is not the offset after the last record this class chose to keep.

consume stops collecting once result.size() reaches 100. It breaks out of the inner iterator loop in the middle of a batch, and the check after that loop ends polling. The comment there already says the rest of the batch is left unread. The finally block then calls consumer.close(), and with auto-commit on, close commits the position after the whole batch. So the unread tail is marked consumed for this group and the next consume never sees it. The caller in NodeStreamingKafka builds a fresh instance with the same group each time and calls consume, so this is the normal way the class is used, not a corner case.

Here is a concrete case. Suppose partition 0 holds offsets 0 to 299 and the group has nothing committed. Suppose the first poll returns 150 records from that partition. Today consume returns offsets 0 to 99 and close commits 150, so the next consume starts at 150 and offsets 100 to 149 are lost. With the fix, the first call returns the same 0 to 99 but commits 100, and the next call starts at 100.

The fix is to stop letting the client commit on its own and commit exactly what consume returns. I set enable.auto.commit to false and drop the interval setting, which no longer means anything. While collecting, I keep a map from TopicPartition to OffsetAndMetadata and store record.offset() + 1 for each record added to result. Records from one partition arrive in offset order within and across polls, so the last put for a partition holds the position just past the last returned record. After the polling loop, still inside the try, I call commitSync with that map when it is not empty. Then the finally block closes the consumer, and with auto-commit off, close commits nothing.

I considered keeping auto-commit and avoiding the partial batch instead, for example by setting max.poll.records so a poll never exceeds what is left of the 100. That only works if the limit can change between polls, which the consumer does not allow after construction. It would also still leave the timing of commits up to the client. I also considered seeking back to the first unreturned offset before close. That depends on assignment details and still relies on close committing the right thing. Committing an explicit map is the plain way to say "this is what I handed out", and it uses only the Consumer interface already in use.

The commit goes after the loop rather than in finally on purpose. If a poll throws, consume throws and the caller receives no rows. Committing the records gathered so far would then lose them just as the current code loses the tail of a batch. Leaving them uncommitted means they are read again. The finally block keeps its job of closing the consumer, and I update its comment to say it also covers a failing commit. If commitSync itself fails, for example after a rebalance, the exception propagates and the rows are not returned. The same records then come back on the next call, which errs toward duplicates rather than loss.

A quiet topic is the other edge case. With no records returned the map stays empty and nothing is committed. Today close would have committed the reset position for a group with no stored offset. Since auto.offset.reset stays earliest, the next call for such a group still starts at the beginning, so the observable result is the same.

Several comments become false and need rewriting. The class header should say that consume commits only the offsets of the records it returns. The getKafkaConfiguration comment describes auto-commit every 100 ms, and the comment at the inner break implies the unread tail is simply gone. The comment above consume should mention the commit as well. The new code needs imports for HashMap, Map, OffsetAndMetadata and TopicPartition, all from the JDK or from the Kafka client library the file already depends on.

For callers, the returned list is unchanged in size, order and content for any single call. The one difference a caller notices is across calls: the group's committed position now sits right after the last returned row, so records beyond 100 in a batch show up in the next consume instead of vanishing.

A test against an embedded or test broker should pin this down. Produce more than 100 records to one partition so that a single poll is likely to return more than 100. Call consume twice with the same group id and assert that the offsets of the two results are contiguous, the second starting at the last offset of the first plus one. A second test should make a poll fail and check that a later consume still returns the first records.

@@ -1,9 +1,10 @@
 /*
  * Reads a bounded batch of string records from one Kafka topic. consume creates a consumer from
  * the brokers, topic and group id stored on the instance and subscribes it. It polls for a short
- * while and returns at most 100 records as KafkaRow objects holding key, value and offset, then
- * closes the consumer. main runs one consume from the command line and logs each record it
- * returns.
+ * while and returns at most 100 records as KafkaRow objects holding key, value and offset. It
+ * commits the group's offsets only up to the last record it returns, then closes the consumer,
+ * so records polled but not returned are read again by the next consume with the same group id.
+ * main runs one consume from the command line and logs each record it returns.
  */
 package fire.nodes.streaming;
 
@@ -12,7 +13,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -20,6 +23,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,8 +81,9 @@
 	}
 	
 	/**
-	 * Auto-commit every 100 ms stores the group's position, so a later consume with the same group
-	 * id resumes after records already polled. earliest makes a group with no stored offset start
+	 * Auto-commit is off: consume commits the position after the last record it returns, so a later
+	 * consume with the same group id resumes right after records already returned, and records
+	 * polled but not returned are read again. earliest makes a group with no stored offset start
 	 * from the beginning of the topic. fetch.min.bytes 0 lets the broker answer a fetch at once
 	 * even with no data. The group id comes from the field, not a parameter.
 	 */
@@ -87,8 +93,7 @@
         props.put(ConsumerConfig.CLIENT_ID_CONFIG, "KafkaStringConsumerNew");
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker);
         props.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
-        props.put("enable.auto.commit", "true");
-        props.put("auto.commit.interval.ms", "100");
+        props.put("enable.auto.commit", "false");
         props.put("auto.offset.reset", "earliest");
         props.put("fetch.min.bytes", "0");
         
@@ -109,11 +114,14 @@
 	
 	/**
 	 * With up to 10 polls of at most 500 ms each, a quiet topic returns an empty list after
-	 * roughly 5 seconds.
+	 * roughly 5 seconds. Offsets are committed only for returned records and only when polling
+	 * finishes without an exception.
 	 */
 	public ArrayList<KafkaRow> consume() throws Exception
 	{
     	ArrayList<KafkaRow> result = new ArrayList<KafkaRow>();
+    	// Position after the last returned record of each partition; this is what gets committed.
+    	Map<TopicPartition, OffsetAndMetadata> consumedOffsets = new HashMap<TopicPartition, OffsetAndMetadata>();
     	
 		Consumer<String, String> consumer = createConsumer(brokers, topic);
 
@@ -138,8 +146,13 @@
                 	ConsumerRecord<String, String> record = iterator.next();
                 	KafkaRow kafkaRow = new KafkaRow(record.key(), record.value(), record.offset());
 					result.add(kafkaRow);
-					// Stopping here leaves the rest of this poll's batch unread; the check after
-					// the inner loop then ends polling as well.
+					// Remember the position after this record so that only returned records
+					// are committed.
+					consumedOffsets.put(new TopicPartition(record.topic(), record.partition()),
+							new OffsetAndMetadata(record.offset() + 1));
+					// Stopping here leaves the rest of this poll's batch unread; those records are
+					// not committed, so a later consume with the same group id reads them again.
+					// The check after the inner loop then ends polling as well.
 					if(result.size() >= 100)
 						break;
                 }
@@ -147,8 +160,15 @@
                 if(result.size() >= 100)
                 	break;
             }
+            // Commit only what is returned. Records polled past the limit stay uncommitted and
+            // are read again by the next consume with the same group id.
+            if (!consumedOffsets.isEmpty())
+            {
+                consumer.commitSync(consumedOffsets);
+            }
         } finally {
-          // Closing in finally releases the consumer even when a poll throws.
+          // Closing in finally releases the consumer even when a poll or the commit throws; with
+          // auto-commit off, close commits nothing on its own.
           if(consumer != null)
         	  consumer.close();
           logger.info("DONE");
